When an image or file in a mixed share cannot be turned into a message, `getMessages` leaves it out without a trace. The user sends fewer items than they picked, and the log does not say which item was lost or whether `ShareDelegate2` was missing. An empty image list also goes unlogged, while an empty file list is logged as an error. The entry that is logged carries the tag `ExternalFileShareProcessor`, which points at the wrong class. Please make incomplete mixed shares diagnosable from the log, under this class's own name. The returned messages and their order must stay the same.

`getMessages` walks the image list and then the file list, asks `TaurusSdk.getService` for `ShareDelegate2`, and calls `buildMessage` on each model. A non-null result goes into `messages`, and a null result has no branch at all. The loss is therefore silent, and the caller receives a shorter list with nothing to explain it.

The safe call `shareDelegate?.buildMessage(...)` also folds two different failures into one null. Either the service lookup gives nothing, which is a setup problem and affects every item, or the service exists and declines one particular model. Someone reading a log needs to tell these apart, because the first leads to service registration and the second to the item itself. The delegate is still in scope where the null is detected, so I can pass `shareDelegate != null` to the logging code and name the right reason without a second lookup.

Take two images and one file, where `buildMessage` returns null for the second image. Today the result is two messages and no log entry. With the new lines the result is the same two messages, and the log has "image 2 of 2 dropped: buildMessage returned null" followed by "built 2 of 3 messages: 1 of 2 images, 1 of 1 files". Now take one image and one file with no service available. Today that gives an empty list in silence. Afterwards the list is still empty, but each item is reported with "ShareDelegate2 service is unavailable", and the closing entry reads "built 0 of 2 messages: 0 of 1 images, 0 of 1 files".

Both loops need the position of the item, so they iterate with `withIndex()`. I log the position counted from one and the size of that list, not the model's name or path. File names can be private and do not belong in a log, and the position is enough to match an entry to what the user picked. The order of the loops does not change, so the image messages still come before the file messages.

The closing entry needs a count per kind. Because images are added first, `messages.size` after the image loop is exactly the number of image messages, and the rest of the final size is the number of file messages. That avoids keeping two counters by hand. The entry is written only when the built count differs from `getTotalSize()`, so a share with both kinds present and every message built adds nothing to the log.

The empty-list handling is lopsided at present: an empty `fileModels` logs an error and an empty `imageModels` logs nothing. A mixed share is meant to carry both kinds, and the known caller passes both lists to the constructor, so I treat either empty list the same way. The text "fileModels is empty" stays as it is, and the image case gets a matching text. If both lists are empty, the two entries appear and the closing one does not, because zero of zero messages is not a shortfall. The comment above the file check has to change, since it describes only the file side.

The tag is the other half of the problem. `tag` holds "ExternalFileShareProcessor" although the class is `ExternalMixedShareProcessor`, so even a good message would send the reader to the wrong place. I correct the value. The property is an override, so the base class probably uses it for its own log entries, and those would then carry the new name as well. Anyone who filters logs by the old tag to find mixed shares has to switch, and it is worth checking that nothing uses `tag` for anything but logging.

I considered one shared function that builds a message for any model and logs on failure. `buildMessage` is called here with an `ImageModel` and with a `FileModel`, so a shared function would need either a lambda or a common parameter type that I would have to verify. Keeping the two loops and sharing only the logging is smaller and leaves the calls to the service exactly as they are. I also stay with `ShareLog.logError`, which this class already uses, and a dropped item is an error in any case.

A test should pin down that the returned list is unchanged in content and order when one image yields null, and that the entry names the right kind, position and reason. It should cover a missing service separately from a null result, and each list being empty on its own. It should also check that a share in which both lists have items and every message is built logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a share that carries images and files together. The preview is always a ShareUtils tip
  * view for the combined count. getMessages asks the ShareDelegate2 service for the image messages
- * first and then the file messages, dropping nulls. Only the file list reaches the base class, so
+ * first and then the file messages. An item that yields no message is dropped and logged with its
+ * kind, position and reason, and an incomplete result is summed up in one more log entry. Only the
+ * file list reaches the base class, so
  * getShareModels returns the files but not the images.
  */
 package taurus
@@ -28,7 +30,7 @@
         this.imageModels = imageModels
     }
 
-    override val tag: String = "ExternalFileShareProcessor"
+    override val tag: String = "ExternalMixedShareProcessor"
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
         // There is no single-item preview here; for example, 2 images and 1 file show a tip for 3.
@@ -40,26 +42,36 @@
         val messages = ArrayList<Message>()
         // Images are added first, so every image message comes before every file message.
         if (imageModels.isNotEmpty()){
-            for (imageModel in imageModels) {
+            for ((index, imageModel) in imageModels.withIndex()) {
                 val shareDelegate = TaurusSdk.getService(ShareDelegate2::class.java)
                 val message = shareDelegate?.buildMessage(imageModel)
                 if (message != null) {
                     messages.add(message)
+                } else {
+                    logDropped("image", index, imageModels.size, shareDelegate != null)
                 }
             }
+        } else {
+            ShareLog.logError(tag, "imageModels is empty")
         }
-        // The error is logged whenever the file list is empty, even if image messages were built.
+        // Only image messages have been added so far.
+        val imageMessageCount = messages.size
+        // A mixed share should carry both kinds, so either empty list is logged as an error, even
+        // if messages were built from the other one.
         if (fileModels.isNotEmpty()) {
-            for (fileModel in fileModels) {
+            for ((index, fileModel) in fileModels.withIndex()) {
                 val shareDelegate = TaurusSdk.getService(ShareDelegate2::class.java)
                 val message = shareDelegate?.buildMessage(fileModel)
                 if (message != null) {
                     messages.add(message)
+                } else {
+                    logDropped("file", index, fileModels.size, shareDelegate != null)
                 }
             }
         } else {
             ShareLog.logError(tag, "fileModels is empty")
         }
+        logIncomplete(imageMessageCount, messages.size - imageMessageCount)
         return messages
 
 
@@ -69,6 +81,26 @@
         return fileModels.size + imageModels.size
     }
 
+    // Logs the position only, because file names and paths may be private.
+    private fun logDropped(kind: String, index: Int, count: Int, hasDelegate: Boolean) {
+        val reason = if (hasDelegate) {
+            "buildMessage returned null"
+        } else {
+            "ShareDelegate2 service is unavailable"
+        }
+        ShareLog.logError(tag, "$kind ${index + 1} of $count dropped: $reason")
+    }
+
+    // Logs nothing when every model became a message.
+    private fun logIncomplete(imageMessageCount: Int, fileMessageCount: Int) {
+        val builtCount = imageMessageCount + fileMessageCount
+        if (builtCount != getTotalSize()) {
+            ShareLog.logError(tag, "built $builtCount of ${getTotalSize()} messages: " +
+                    "$imageMessageCount of ${imageModels.size} images, " +
+                    "$fileMessageCount of ${fileModels.size} files")
+        }
+    }
+
     override fun toMessage(): Message? {
         return null
     }
